The subscribed rooms list tells its view after every load that there is nothing more, so anyone with more rooms than fit on the first page of 20 cannot count on reaching the rest. Let the list continue page by page until the rooms run out. Reaching the end must not show the empty state, and a page that failed to load must be asked for again.

The request method already has most of what paging needs. A full replace asks for page 1 with a page size of 20, and a tail load raises pageNumber and asks for that page. What defeats it is the response side: onNext calls setHasMore(false) whatever came back, so the view is told the list is finished even when the page was full. With 45 rooms, the first load brings 20 rows and the view hears that nothing follows, which probably keeps it from ever asking for the tail.

The response has to decide instead. I compare the number of rows with the page size: a full page means another may follow, a shorter one is the last. A total taken from the response would be more exact, but I know of no such field in MCollectParam, and the row count needs nothing new from the service. The comparison only holds if both kinds of load ask for the same size, and the tail load currently sends no pageSize at all, so it gets one too, from a shared constant. A mode that sends an empty map has no known page size, so it keeps reporting false as it does today. With 45 rooms the pages then hold 20, 20 and 5 rows, and setHasMore receives true, true and false.

Counting rows leaves one awkward case. With exactly 40 rooms, page 2 is full, so a third page is requested and comes back empty. The present code would call endEmptyRefresh for it, which probably puts the empty state over 40 loaded rows. I restrict that call to modes other than ADD_TO_TAIL. An empty tail page then reports false and ends through endRefresh with no items, while an empty full replace still makes the same calls as now.

Failures matter as well once tail loads really happen. pageNumber is raised before the call goes out and nothing lowers it when the call fails, so if page 2 fails, the next tail load asks for page 3 and 20 rooms are silently skipped. Raising it only on success would fix that, but two quick tail loads would then ask for the same page, so I keep the early increment and step back in onError. The step back happens only if pageNumber still equals the page that call asked for. Otherwise a late failure arriving after a full replace would push it from 1 to 0. After a failed page 2 it returns to 1, and the next tail load asks for 2 again.

Tests should pin the value passed to setHasMore for 20, 19 and 0 rows on a full replace, the absence of endEmptyRefresh on an empty tail page, and the page number sent after a failed tail load. It still has to be checked that ParseUtils yields one row per room; if it drops some, a full page would look short and paging would stop early.

@@ -40,7 +40,13 @@
 
 public class BizMineSubscribeRoomPresenter extends AbsListPresenter<IBaseListView> {
     /**
-     * The last page asked for; it starts at 1 and is reset to 1 on every full replace.
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page asked for; it starts at 1, is reset to 1 on every full replace, and steps
+     * back by one when a tail load fails.
      */
     private int pageNumber = 1;
 
@@ -55,14 +61,17 @@
         // asks for page 2, then 3.
         if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
             map.put("pageNumber", ++pageNumber);
-        }
-        // A full replace restarts paging at 1 and also sends a page size of 20; a mode that is
-        // neither this one nor ADD_TO_TAIL sends an empty map.
+            map.put("pageSize", PAGE_SIZE);
+        }
+        // A full replace restarts paging at 1 with the same page size; a mode that is neither
+        // this one nor ADD_TO_TAIL sends an empty map.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             pageNumber = 1;
             map.put("pageNumber", 1);
-            map.put("pageSize", 20);
-        }
+            map.put("pageSize", PAGE_SIZE);
+        }
+        final int requestedPage = pageNumber;
+        final boolean paged = map.containsKey("pageSize");
 
         addDisposable(
                 AbsRxSubscriber.addSubscribe(
@@ -74,18 +83,26 @@
                                 List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> items = buildLineItem(bean);
                                 // With no rows, the list is marked finished and shown as empty
                                 // with no message; the calls after this block then run for the
-                                // empty list as well.
-                                if (items.isEmpty()) {
+                                // empty list as well. An empty tail page is only the end of the
+                                // list, so the rows already loaded are not replaced.
+                                if (items.isEmpty() && refreshMode != RefreshListener.RefreshMode.ADD_TO_TAIL) {
                                     mIBaseListView.setHasMore(false);
                                     mIBaseListView.endEmptyRefresh("", refreshMode);
                                 }
-                                mIBaseListView.setHasMore(false);
+                                // A full page means that another one may follow.
+                                mIBaseListView.setHasMore(paged && items.size() >= PAGE_SIZE);
                                 mIBaseListView.endRefresh(items, refreshMode);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The next tail load asks for the failed page again, unless
+                                // paging has moved to another page in the meantime.
+                                if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL
+                                        && pageNumber == requestedPage) {
+                                    pageNumber--;
+                                }
                                 // The view gets the throwable's message with code 0, after the
                                 // base subscriber has done its own error handling.
                                 mIBaseListView.onError(e.getMessage(), 0, refreshMode);
